The registration screen loses its caller's callback when the activity is recreated for a configuration change such as a rotation. The callback can be taken only once, so if it was read before the rotation, `callback` on the new `RegisterActivity` is null. Failures that happen later in the flow are then silently not reported to the caller.

`callback` should keep returning the caller's callback for as long as the registration screen lives, including across configuration changes. A separate launch must still pick up its own callback, and `callback` should stay null when no usable callback was registered.

The callback travels through `activityDataManager.mapCallback`, and `RegisterActivity` collects it with `remove`, using its lowercased class name as the key. The result is cached in `callbackValue`, a `by lazy` property of the activity instance. Within one instance this works: the first access empties the entry and every later access reads the cached value. The cache, however, lives exactly as long as the instance, and a configuration change replaces the instance by default.

Take a caller that leaves a callback, call it C, under `module.feature.register.presentation.registeractivity`. A fragment reads `callback` and gets C, and the entry is gone from the map. The user rotates the device and Android builds a second `RegisterActivity` with a fresh, uninitialised lazy. The next read calls `remove` on the same key, finds nothing and ends up as null. With the new lines the first read also stores C in a holder, and after the rotation `callbackValue` finds C there and returns it without touching the map.

The loss is silent for users of the property. `RegisterPinFragment` reports a failed registration with `callback?.onFailedRegister(this.message)`, so a null callback simply skips the report. Whether the loss shows up depends on timing: if nothing has read `callback` before the rotation, the entry is still in the map and the second instance gets it. That makes the defect easy to miss in manual testing.

The obvious small fix is to read the entry with `get` and leave it in the map. I don't want that, because the map is shared and the entry would outlive the screen: a later launch that registers nothing would find C from an earlier one. Putting C back into the map in `onDestroy` when the activity is changing configurations has a milder form of the same problem, since a recreated instance that never reads `callback` would leave C behind. It would also need a rule for what happens if another caller has registered something in the meantime.

What I need is storage with the lifetime of the screen rather than of the instance or the process, and a `ViewModel` scoped to the activity has that lifetime. Hilt already requires its activities to be `ComponentActivity` subclasses, so `ViewModelProvider(this)` works here, and the navigation library depends on the lifecycle artifacts, so this most likely needs no new Gradle dependency. `RegisterCallbackHolder` has a no-argument constructor and one nullable property, so it needs no factory or injection of its own. It is `internal` because nothing outside the module has a reason to use it.

The lookup itself moves from the lazy initialiser into `takeCallback()`, and `callbackValue` becomes the place that decides between the held callback and a fresh lookup. I store only a non-null result. If the lookup fails, the holder stays empty, the current instance keeps its null, and a recreated instance tries again, which is what a new instance does today. Since `takeCallback()` returns `RegisterModule.RegisterCallback?`, `callbackValue` can have that type too. The cast in the `callback` getter then becomes unnecessary, as does the `ModuleNavigation` import. The public type of `callback` is unchanged, so the fragment's call compiles as before.

Separate launches stay separate. When the user finishes registration, the activity's view model store is cleared, and the next launch starts with an empty holder and goes to the map for its own callback D. Process death is a different case: the holder does not survive it, and I don't try to cover it, because a callback object cannot sensibly be written to saved state. The holder is first requested when `callback` is first read, which for fragments happens once the activity is attached, so the view model store is available by then.

One limit remains. C is the very object the caller registered, so if C captures a calling activity that is itself recreated by the same rotation, the report reaches the old caller instance. That is a matter of how callers build their callbacks and should be checked there. Holding C for the whole flow does not add much retention, because the activity instance already holds it through the lazy once it has been read.

A test should register a callback, launch the activity, read `callback`, call `recreate()` on the scenario and assert that the new instance returns the same object. A second case should recreate before the first read and expect the same result. A third should finish the activity, launch it again with a different callback and check that the new one is returned. A last case should launch with nothing registered and expect null both before and after recreation.

@@ -3,10 +3,13 @@
  * the nav host container and the register navigation graph, and building a RegisterRouter on the
  * NavController it receives. It also hands its two toolbars and a blocking loading dialog to the
  * base class. On first access it takes the RegisterCallback that a caller left in the activity
- * data manager, so fragments can read it through callback.
+ * data manager, so fragments can read it through callback. The callback is then held in a view
+ * model, which keeps it available when the activity is recreated for a configuration change.
  */
 package module.feature.register.presentation
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import dagger.hilt.android.AndroidEntryPoint
 import module.corecustomer.basepresentation.BaseCustomerNavigationActivity
@@ -16,7 +19,6 @@
 import module.feature.register.R
 import module.feature.register.databinding.ActivityRegisterBinding
 import module.libraries.core.navigation.actions.ActivityDataManager
-import module.libraries.core.navigation.contract.ModuleNavigation
 import module.libraries.core.navigation.data.ConsumableActivityPayload
 import module.libraries.widget.toolbar.WidgetAppToolbar
 import module.libraries.widget.toolbar.WidgetCenterToolbar
@@ -40,11 +42,23 @@
     override val supportActionToolbar: WidgetCenterToolbar get() =
         viewBinding.toolbarSupport
 
+    // Shared by all instances of this screen that follow each other through configuration changes
+    private val callbackHolder: RegisterCallbackHolder by lazy {
+        ViewModelProvider(this)[RegisterCallbackHolder::class.java]
+    }
+
+    // Prefers the callback that an earlier instance of this screen already took. Only a callback
+    // that was found is held, so a recreated instance repeats a lookup that failed.
+    private val callbackValue: RegisterModule.RegisterCallback? by lazy {
+        callbackHolder.callback ?: takeCallback()?.also { callbackHolder.callback = it }
+    }
+
     // Takes the callback registered for this activity out of the data manager
-    private val callbackValue: ModuleNavigation.ActivityCallback? by lazy {
+    private fun takeCallback(): RegisterModule.RegisterCallback? {
         // The lookup key is the lowercased class name. Because the entry is removed rather than
-        // read, only the first access on this instance can find it.
-        try {
+        // read, only the first successful call can find it, and the result has to be held
+        // outside this instance to outlive it.
+        return try {
             val activityName = activity.javaClass.name
             val callbackData = activityDataManager.mapCallback.remove(activityName.lowercase())
             if (callbackData != null) {
@@ -75,14 +89,25 @@
     }
 
     /**
-     * This is a typed view of the lazily fetched value, and it is null when the entry was missing,
-     * had the wrong type or the lookup failed.
+     * This is the callback that the caller registered for this launch. It stays the same object
+     * when the activity is recreated for a configuration change, and it is null when the entry was
+     * missing, had the wrong type or the lookup failed.
      */
     val callback: RegisterModule.RegisterCallback?
-        get() = callbackValue as RegisterModule.RegisterCallback?
+        get() = callbackValue
 
     override val loadingDialog: BlockLoading by lazy {
         // The dialog is created on first use with the general loader label.
         BlockLoading(this, getString(R.string.la_general_loader_label), false)
     }
 }
+
+/**
+ * Holds the callback of one registration launch. It lives until the activity is finished, so the
+ * next launch starts with an empty holder and looks up its own callback.
+ */
+internal class RegisterCallbackHolder : ViewModel() {
+
+    // Null until a lookup in the data manager has succeeded
+    var callback: RegisterModule.RegisterCallback? = null
+}
